When a scheduled backup reaches the cloud providers but one or more uploads fail, the service posts a failure result and a notification, then gives up until the next regular alarm, which may be hours away. Only missing wifi or internet leads to a retry. Scheduled and retried backups whose uploads fail should be tried again automatically, after a growing delay. They should stop after the same number of attempts the network retry already allows. A later successful backup should drop any pending retry. Forced "back up now" runs should still never retry on their own.

Today a run ends in finishBackup. On success it writes the start time to the last-backup preference, clears "retryBackup" and resets "numBackupAttemptsSinceLastSuccess". On failure it writes nothing and only posts the completion event. finishBackup(false) is reached in two ways. Either the readme or backup file cannot be created and failAllProviders counts every seeded upload as failed, or at least one real upload result has a status other than SUCCESS. In both cases the run is over and nothing is set up to try again. The only retry path is scheduleRetry, which the two network branches of onHandleIntent call. It enables the connectivity receiver and records the attempt. That helps when the device is offline. It does nothing when the network is fine but an upload failed, for example because a provider rejected the request for a while.

The obvious next step is to treat a failed run like the network case. It should get another try soon, not just whenever the repeating alarm fires next. I cannot reuse scheduleRetry as it is. It reacts to connectivity changes, and after an upload failure the connectivity has not changed, so the receiver would probably never fire. What the failure case needs is a time-based trigger. The file already schedules the regular backup through AlarmManager with a service PendingIntent. A one-shot alarm of the same kind, carrying the "isRetry" extra that startRetry uses, fits the existing design. onHandleIntent already reads that extra, although today it only logs it.

I give the retry alarm its own request code, 200. cancelScheduledBackup and scheduleRepeatingBackup both build their PendingIntent with request code 100, and PendingIntent matching ignores extras. If the retry used 100 with the same component, setting it would replace the repeating alarm, and cancelling either one would cancel both. A separate code keeps them independent. I put the code in a named constant with a comment that says why it differs from 100. The intent is built in one small static helper, and the same helper serves both scheduling and cancelling, so the two always match.

For the delay I use a simple doubling backoff with a base of 15 minutes, computed as the base shifted left by one less than the attempt number. The attempt number comes from the same "numBackupAttemptsSinceLastSuccess" preference that scheduleRetry uses, plus one for the current run. I keep the same cap. Today scheduleRetry computes canRetry as numAttempts < 4. I turn that literal into a constant shared by both paths, so the two retry mechanisms cannot drift apart. Because the counter is shared, network failures and upload failures together use up one budget of attempts since the last success. I think that is right: three failed tries in a row mean something is wrong, whatever the cause.

Here is an example. The stored count is 0 and two providers are enabled, so totalSteps is 4. One upload fails. Today the fourth result calls finishBackup(false), FAIL_BACKUP is posted, the failure notification is shown if describeError gave a message, and the count stays 0 with no alarm. With the new lines the count becomes 1, "retryBackup" becomes true, and a one-shot RTC alarm is set for 15 minutes later. If the retry fails again, the count becomes 2 and the delay becomes 30 minutes. Next the count becomes 3 with a 60 minute delay. If the stored count is already 3, numAttempts is 4, which is not below the cap. The count is saved as 4 but no alarm is set, and the next regular alarm is the next chance. I store the count even in that case, the same way scheduleRetry always stores it, so the number keeps reflecting real attempts.

finishBackup is usually reached through onProviderFinished, where the intent is not available, so the service needs to know whether the current run may retry. I add an instance field set in onHandleIntent right after the intent extras are read: it is true unless "forceBackup" is set. The same instance handles queued intents one after another, so each run sets the field afresh. A null intent leaves forceBackup false, so an alarm-started run with a null intent may retry, which is what a scheduled run should do. Forced runs never retry. That matches the network branches, whose comment already says forced runs fail without scheduling a retry. A user who pressed "back up now" sees the result directly and can press it again.

On success finishBackup also cancels the retry alarm. Otherwise a forced backup that succeeds while a retry is still pending would let a useless retry fire later. It would probably end in the up-to-date branch, but it would still bring up a foreground notification. Cancelling an alarm that was never set is harmless, so I do not track whether one exists. The "nothing to back up" path calls finishBackup(true) too. So a retry that finds nothing to upload also resets the counters and drops any remaining alarm, which is correct.

I considered adding a separate pending-retry cancel to cancelScheduledBackup. It is called from the boot receiver and from the preferences screen. scheduleRepeatingBackup also calls it before every reschedule, so a simple interval change would silently drop a pending retry. I leave that method alone. If the user turns backups off while a retry is pending, the alarm still fires, and the branch that checks hasEnabledProvider and isBackupEnabled does nothing. That is the same outcome any stale alarm gets today.

The failAllProviders path is covered by the new behaviour too, because it ends in finishBackup(false). A failure to write the readme or the backup file into the cache is probably transient, for example a full cache or unavailable storage. A later retry is reasonable there, and it is still capped by the same attempt limit.

Setting "retryBackup" to true when a retry is scheduled is consistent with scheduleRetry, whose comment describes it as saving that a backup is being retried. I set it only when an alarm is actually set. When the cap is reached I leave the flag as it is, so I do not overwrite a state the network path may have written. Success clears it as before. I also log an analytics event with the existing "Cloud" and "retry backup" names and the label "upload", next to the "wifi" and "internet" labels scheduleRetry uses, so the three causes can be told apart.

Starting the retry through a service PendingIntent has the same background-start limits on newer platform versions as the repeating alarm, which already uses getService. onHandleIntent calls startForeground at the top for API 26 and above, so a retry run behaves like a scheduled one. I use AlarmManager.RTC, as scheduleRepeatingBackup does, so a sleeping device is not woken just for a retry.

Several comments have to change with this. The class header says finishBackup stores success in preferences and posts the event. It now also schedules a retry after a failed run that was not forced. The comment in finishBackup about resetting retry state gets a note about the cancelled alarm. The comment in scheduleRetry keeps its worked numbers, which stay true with the cap at 4, and now says the limit is shared.

A Robolectric test should pin down several things. A non-forced run with one failing upload result leaves exactly one scheduled alarm for the service, with the isRetry extra, about 15 minutes ahead, and the stored count becomes 1. With a stored count of 3, a failure schedules nothing and stores 4. A forced run that fails schedules nothing and leaves the count unchanged. A successful run after a scheduled retry removes that alarm, and the repeating alarm set by scheduleBackup is still present afterwards.

@@ -5,7 +5,8 @@
  * startBackup, which writes a readme and a backup file and queues two asynchronous uploads per
  * provider on the UI thread. Each upload result arrives in onResult, which feeds
  * onProviderFinished. Once all provider-times-two uploads are counted, finishBackup clears
- * backingUp, wakes the waiting worker thread, stores success in preferences and posts an
+ * backingUp, wakes the waiting worker thread, stores success in preferences (or, after a failed
+ * run that was not forced, sets a one-shot retry alarm with a growing delay) and posts an
  * UploadCompleteEvent. The static helpers schedule, cancel or immediately start the service
  * through intents and alarms.
  */
@@ -62,6 +63,27 @@
 	private static final String TAG = CloudBackupService.class.getSimpleName();
 
 	/**
+	 * Attempts since the last success, this one included, must stay below this for another retry
+	 * to be scheduled. Shared by the network retry and the retry after failed uploads.
+	 */
+	private static final int MAX_BACKUP_ATTEMPTS = 4;
+	/**
+	 * Delay before the first retry after failed uploads; each further attempt doubles it.
+	 */
+	private static final long FAILED_UPLOAD_RETRY_BASE_MINUTES = 15;
+	/**
+	 * Request code of the one-shot retry alarm. It differs from the 100 used by the repeating
+	 * backup, so setting or cancelling one never touches the other.
+	 */
+	private static final int FAILED_UPLOAD_RETRY_REQUEST_CODE = 200;
+
+	/**
+	 * Set per run in onHandleIntent; false for forced runs, which never schedule a retry after
+	 * failed uploads.
+	 */
+	private boolean retryFailedUploads = false;
+
+	/**
 	 * Static, so the flag is shared across service instances and visible through isBackingUp; it
 	 * is set only once at least one provider is enabled, and cleared in finishBackup.
 	 */
@@ -175,13 +197,18 @@
 		}
 
 		// A success resets the retry state, so the next scheduleRetry counts attempts from 1
-		// again.
+		// again, and drops any retry alarm left by an earlier failed run.
 		if (allSucceeded) {
 			prefs.edit()
 					.putLong(getString(R.string.pref_key_backup_last_time), backupStartTime)
 					.putBoolean("retryBackup", false)
 					.putInt("numBackupAttemptsSinceLastSuccess", 0)
 					.apply();
+			cancelFailedUploadRetry(this);
+		}
+		// A failed scheduled or retried run is tried again later; forced runs are not.
+		else if (retryFailedUploads) {
+			scheduleFailedUploadRetry();
 		}
 		AbstractApp.runOnUiThread(() -> postCompletion(allSucceeded));
 	}
@@ -206,6 +233,50 @@
 		// matches the scheduled one and the cancel removes that alarm.
 		PendingIntent pendingIntent = PendingIntent.getService(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		am.cancel(pendingIntent);
+	}
+
+	/**
+	 * Builds the PendingIntent of the retry alarm; scheduling and cancelling both use it, so they
+	 * always match.
+	 */
+	private static PendingIntent createFailedUploadRetryIntent(Context context) {
+		Intent intent = new Intent(context, CloudBackupService.class);
+		intent.putExtra("isRetry", true);
+		return PendingIntent.getService(context, FAILED_UPLOAD_RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void cancelFailedUploadRetry(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createFailedUploadRetryIntent(context));
+	}
+
+	/**
+	 * Sets a one-shot alarm that starts a retry after failed uploads. The delay doubles with each
+	 * attempt since the last success: 15, 30 and then 60 minutes. Once the attempt limit is
+	 * reached no alarm is set, and the next regular scheduled backup tries again.
+	 */
+	private void scheduleFailedUploadRetry() {
+		int numAttempts = prefs.getInt("numBackupAttemptsSinceLastSuccess", 0) + 1;
+		boolean canRetry = numAttempts < MAX_BACKUP_ATTEMPTS;
+		SharedPreferences.Editor editor = prefs.edit()
+				.putInt("numBackupAttemptsSinceLastSuccess", numAttempts);
+		if (!canRetry) {
+			editor.apply();
+			if (DebugFlags.DEBUG) {
+				Log.d(TAG, "Backup failed, no retry left after " + numAttempts + " attempts");
+			}
+			return;
+		}
+		editor.putBoolean("retryBackup", true).apply();
+
+		long delayMinutes = FAILED_UPLOAD_RETRY_BASE_MINUTES << (numAttempts - 1);
+		long delayMs = TimeUnit.MILLISECONDS.convert(delayMinutes, TimeUnit.MINUTES);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, createFailedUploadRetryIntent(this));
+		if (DebugFlags.DEBUG) {
+			Log.d(TAG, "Backup failed, retrying in " + delayMinutes + " minutes (attempt " + numAttempts + ")");
+		}
+		AnalyticsEvents.logEventParam("Cloud", "retry backup", "upload");
 	}
 
 	/**
@@ -343,8 +414,9 @@
 		// show notification
 		int numAttempts = prefs.getInt("numBackupAttemptsSinceLastSuccess", 0) + 1;
 		// The count includes this attempt: a stored value of 2 gives 3, and retrying is still
-		// allowed; a stored value of 3 gives 4, and it is not.
-		boolean canRetry = numAttempts < 4;
+		// allowed; a stored value of 3 gives 4, and it is not. The same limit caps the retries
+		// after failed uploads, since both share this count.
+		boolean canRetry = numAttempts < MAX_BACKUP_ATTEMPTS;
 		CloudUtils.showRetryNotification(this, internetConnected, canRetry, CloudUtils.Action.BACKUP, "backup");
 
 		// save that we're trying a backup
@@ -512,6 +584,9 @@
 				Log.d(TAG, "Is retry: " + isRetry);
 			}
 		}
+		// Forced runs never schedule a retry after failed uploads, like the network branches
+		// below.
+		retryFailedUploads = !forceBackup;
 
 		// With forceBackup both values stay 0, so 0 < 0 is false and the up-to-date branch is
 		// skipped.
